Let callers of AndroidLifecycleEventSource choose the event at which a scope ends. Today fromLifecycle and fromOwner always derive the boundary from the latest event, so work begun after ON_RESUME is cut off at ON_PAUSE. Keeping it alive until ON_DESTROY means hand-writing a whole mapping function for create. Both factories should also accept one closing event: ON_PAUSE, ON_STOP or ON_DESTROY. The scope then lasts until that event, and counts as ended if the lifecycle is already at or past it. Any other event should be refused with an IllegalArgumentException straight away. Existing calls must behave as they do now.

The two convenient factories offer no say in where a scope ends. fromOwner takes the owner's lifecycle and hands it to fromLifecycle, and fromLifecycle calls create with CORRESPONDING_EVENT_MAPPER. That mapper picks the boundary from the last event alone. Its own documentation gives the example: a last event of ON_RESUME yields ON_PAUSE, so the scope closes at the next ON_PAUSE or anything later.

That is a good default for work tied to the current phase, but it is wrong for work that merely happens to start in that phase. A save or an upload kicked off from a resumed screen often ought to survive a pause and stop only when the screen is destroyed. The only way to ask for that now is create or the public constructor it calls, each of which takes a complete CorrespondingEventsFunction. The caller then has to decide what to do for every last event, including the ones that mean the scope is already over, just to express a single constant.

So I want an overload of fromLifecycle and one of fromOwner that take the closing event as a second argument. Internally they still go through create, with a mapper that always answers with the chosen event. The rest of the class needs nothing new, because a fixed boundary is simply another correspondingEvents function. Since fromOwner already delegates to fromLifecycle, its overload delegates in the same way and the rule lives in one place.

The mapper cannot just return the constant, though. If the chosen event is ON_STOP and the last event is already ON_STOP, returning ON_STOP would set up a scope waiting for a stop that has just happened, and it might hang on until another one. The default mapper signals that kind of situation by throwing LifecycleEndedException, which untilLifecycleEnd can turn into immediate completion. The fixed mapper should speak the same language, so I throw that exception whenever the last event is at or past the chosen one.

Lifecycle.Event is an enum declared in lifecycle order, from ON_CREATE through ON_START, ON_RESUME, ON_PAUSE and ON_STOP to ON_DESTROY, with ON_ANY last. That makes compareTo a sufficient test, and no second switch is needed. Take a last event of ON_RESUME: the default mapper gives ON_PAUSE, while the fixed one with ON_DESTROY gives ON_DESTROY, so the intervening pause and stop should leave the scope open. Now take a last event of ON_STOP: the default mapper throws, while the fixed one with ON_DESTROY still returns ON_DESTROY, because the destroy is yet to come. With ON_STOP as the chosen event, that same last event throws. ON_ANY sorts after everything, so as a last event it always counts as ended, just as it does by default.

Which events may be chosen needs a decision too. ON_ANY is a wildcard for observers rather than a point in the lifecycle, so it makes no sense as an end. ON_CREATE would be at or before every possible last event, so the scope would always be over before it began. ON_START and ON_RESUME could technically work from an earlier event, but they open a phase rather than close one, and a scope that ends when the screen starts is far more likely to be a mistake. I accept only ON_PAUSE, ON_STOP and ON_DESTROY, held in a small private EnumSet.

The check belongs in the factory call, not inside the mapper. If it ran only when a stream subscribed, a bad argument would surface far from the line that caused it, and possibly only on some paths. Checking before the lambda is created means fromOwner with ON_START throws IllegalArgumentException on the spot, naming both the permitted events and the one it was given. A null argument falls into the same branch, since an EnumSet does not contain null, so it needs no guard of its own.

I considered exposing the fixed mapper as a public function to pass to create. That would suit someone composing mappers, but it widens the surface for little gain: the factories cover the need, and create remains open to anyone with a more unusual rule. A setter on the source would be worse, as the boundary could then shift between two subscriptions to the same object.

Compatibility is simple. The one-argument factories keep their bodies, and the default mapper keeps its results and its message, so existing calls get what they get today. The documentation does need to follow: the class overview describes how the factories reach create, and the default mapper's comment should say that a fixed boundary is available. One thing still to check is that LifecycleCompletables compares events by order rather than by equality, as the mapper's comment about any later event suggests.

Tests should pin the boundary arithmetic through correspondingEvents. With ON_DESTROY chosen, last events from ON_CREATE to ON_STOP all give ON_DESTROY, and ON_DESTROY itself throws LifecycleEndedException. With ON_PAUSE chosen, ON_RESUME gives ON_PAUSE, while ON_PAUSE and ON_STOP throw. Each of ON_CREATE, ON_START, ON_RESUME and ON_ANY as the argument should fail in the factory, before anything subscribes. An end-to-end case would resume an owner, subscribe until ON_DESTROY, pause and resume again, and confirm that the stream completes only on destroy.

@@ -4,7 +4,9 @@
  * event that closes the current scope. untilLifecycleEnd passes this object to
  * LifecycleCompletables, which reads lastEvent, maps it through correspondingEvents and then
  * watches events for that boundary. fromOwner calls fromLifecycle, which calls create with the
- * default mapper, and create calls the constructor.
+ * default mapper, and create calls the constructor. Both factories also have an overload that takes
+ * an untilEvent. It passes create a mapper that always answers with that event, so the scope can
+ * outlast the phase it was opened in.
  */
 package app.rx.lifecycle.guard.android;
 
@@ -14,6 +16,9 @@
 
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rx.lifecycle.core.CorrespondingEventsFunction;
 import rx.lifecycle.core.LifecycleCompletables;
@@ -27,7 +32,8 @@
      * ON_STOP, ON_DESTROY and ON_ANY reach the default branch and throw LifecycleEndedException,
      * which untilLifecycleEnd can turn into immediate completion. For example, a last event of
      * ON_RESUME gives the boundary ON_PAUSE, so the scope ends at the next ON_PAUSE or any later
-     * event.
+     * event. To end the scope at a fixed event instead, pass that event to fromLifecycle or
+     * fromOwner.
      */
     public static final CorrespondingEventsFunction<Lifecycle.Event> CORRESPONDING_EVENT_MAPPER = lastEvent -> {
         switch (lastEvent) {
@@ -44,6 +50,10 @@
         }
     };
 
+    /** The events that close a phase, and so the only ones accepted as a fixed end of the scope. */
+    private static final Set<Lifecycle.Event> CLOSING_EVENTS =
+            EnumSet.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY);
+
     public final LifecycleEventsObservable eventsObservable;
     public final CorrespondingEventsFunction<Lifecycle.Event> correspondingEvents;
 
@@ -56,6 +66,19 @@
         return create(lifecycle, CORRESPONDING_EVENT_MAPPER);
     }
 
+    /**
+     * Creates a source whose scope ends at untilEvent, whichever event came last when the scope was
+     * opened. For example, with ON_DESTROY a scope opened after ON_RESUME survives ON_PAUSE and
+     * ON_STOP.
+     *
+     * @param lifecycle the lifecycle to follow
+     * @param untilEvent the event that ends the scope: ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException if untilEvent is any other event
+     */
+    public static AndroidLifecycleEventSource fromLifecycle(Lifecycle lifecycle, Lifecycle.Event untilEvent) {
+        return create(lifecycle, fixedEventMapper(untilEvent));
+    }
+
 
     public static AndroidLifecycleEventSource create(Lifecycle lifecycle, CorrespondingEventsFunction<Lifecycle.Event> correspondingEventsFunction) {
         return new AndroidLifecycleEventSource(lifecycle, correspondingEventsFunction);
@@ -64,6 +87,17 @@
 
     public static AndroidLifecycleEventSource fromOwner(LifecycleOwner owner) {
         return fromLifecycle(owner.getLifecycle());
+    }
+
+    /**
+     * Does the same as the fromLifecycle overload with an untilEvent, for the lifecycle of owner.
+     *
+     * @param owner the owner of the lifecycle to follow
+     * @param untilEvent the event that ends the scope: ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException if untilEvent is any other event
+     */
+    public static AndroidLifecycleEventSource fromOwner(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+        return fromLifecycle(owner.getLifecycle(), untilEvent);
     }
 
 
@@ -89,4 +123,18 @@
         eventsObservable.backfillEvents();
         return eventsObservable.getValue();
     }
+
+    private static CorrespondingEventsFunction<Lifecycle.Event> fixedEventMapper(Lifecycle.Event untilEvent) {
+        if (!CLOSING_EVENTS.contains(untilEvent)) {
+            throw new IllegalArgumentException("Scope must end at one of " + CLOSING_EVENTS + " but got " + untilEvent);
+        }
+        return lastEvent -> {
+            // Lifecycle.Event is declared in lifecycle order, so this covers untilEvent itself and
+            // everything after it.
+            if (lastEvent.compareTo(untilEvent) >= 0) {
+                throw new LifecycleEndedException("Lifecycle has reached " + untilEvent + "! Last event was " + lastEvent);
+            }
+            return untilEvent;
+        };
+    }
 }
